The reflective Parcelable base class treats every declared field of a subclass as state to parcel. A subclass with a private field, a static constant or a transient field either stops part way through writing or reading, with the error only logged, or writes class-level values and then fails when it tries to assign them back. The result is a silently incomplete object after a round trip. Only the instance state of the subclass should travel through the Parcel, private fields included, so that subclasses can keep their usual field modifiers.

Both the Parcel constructor and writeToParcel take `this.getClass().getDeclaredFields()` and go through every entry without looking at its modifiers. Only one filter exists: a field whose value is an instance of `Creator` is neither written nor read. It is there so that the static `CREATOR` every Parcelable subclass must declare does not end up in the stream. Every other declared field is handled, whether it is static, transient, private or added by the compiler.

This fails in several ways. `field.get(this)` and `field.set(this, ...)` are called without `setAccessible(true)`. On a private field of the subclass, which is the normal way to declare state, the call throws IllegalAccessException. The catch sits around the whole loop, so the first such field ends the loop. The remaining fields are never written, or never read, and the only trace is a log line through `AdLog.exception`. A static final constant is also a problem. The writer emits its value, then the reader calls `field.set` on a static final field, which throws, and the rest of the object is left unread. A synthetic field such as the outer-instance reference of an inner subclass goes to `writeValue`, and the Parcel cannot marshal it.

Here is an example. Take a subclass that declares `public static final Creator CREATOR`, `public static final String TAG = "x"`, `private String url` and `public int width`. The order of getDeclaredFields is not specified, but it is the same for writer and reader in one runtime. Today CREATOR is skipped by the instanceof check. TAG is written as "x". Then `field.get` on `url` throws, so `width` is never written either. On the reading side, `field.set` on TAG throws at once, and `url` and `width` keep their defaults. After the fix the writer skips CREATOR and TAG and writes the values of `url` and `width`. The reader assigns both back in the same order.

The fix puts one filter in both loops so they always agree on which fields they touch. A new private static helper looks at `field.getModifiers()` and `field.isSynthetic()`. It rejects static fields, which belong to the class and not to the instance, and transient fields, whose modifier already means "not part of the serialized form". It also rejects synthetic fields, which the subclass author never declared. Each loop calls this helper first and `continue`s on a rejected field. For an accepted field it calls `setAccessible(true)` before any get or set, so private and final instance fields can be read and assigned. This needs an import of `java.lang.reflect.Modifier`.

I thought about catching the exception per field instead, so one bad field would not end the loop. That would keep the error-prone cases in place. The writer would still put static values into the stream that the reader cannot assign back, and private fields would still be skipped. Worse, a per-field catch on one side could leave writer and reader out of step, and every later value would land in the wrong field. Filtering the fields the same way on both sides keeps the stream aligned by construction. I also thought about dropping the `Creator` check, since CREATOR is static and the new filter already excludes it. I keep it. It costs nothing, and it keeps the current behaviour for any odd instance field that holds a Creator.

The enum branch keeps its current logic. It now runs only for non-static, non-transient fields, and because both of its comparisons are against "" and never match, enum fields are still neither written nor read. The catch clauses stay as they are. IllegalArgumentException and IllegalAccessException are still logged under the same tag. They should now come up only for real type mismatches, not for ordinary declarations.

This changes the wire format only for subclasses that had static, transient or synthetic fields. Those subclasses could not round-trip correctly before, so no working data depends on the old layout. Parcels are also in-process or short-lived IPC data, not stored data. Subclasses with only public instance fields write the same values in the same order as before.

The comments have to follow the code. The class comment should say that only declared instance fields are handled, and the constructor and writeToParcel docs should say which fields are skipped. Without that, a reader would still think every declared field is parcelled.

A test should define a subclass with a private String, a public int, a public static final constant, a transient field and the required CREATOR. It should write an instance to a Parcel, rewind it with `setDataPosition(0)`, and read it back through the Parcel constructor. It should then check that the private and public values came back and that the transient field was not written. Because the subclass's own field initializers run after the base constructor returns, the test fields should be declared without initializers so they do not overwrite the restored values. A second check should compare `dataPosition()` after reading with `dataSize()`, to confirm that the reader consumed exactly what the writer produced.

@@ -4,9 +4,11 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
- * A Parcelable that reads and writes the declared fields of its subclass through reflection.
+ * A Parcelable that reads and writes the declared instance fields of its subclass through reflection.
+ * Static, transient and synthetic fields are not parcelled.
  */
 public class AdController$ReflectedParcelable implements Parcelable {
 
@@ -14,8 +16,9 @@
     }
 
     /**
-     * Initializes the object from a Parcel. The declared field values are
-     * set with {@link Field#set(Object, Object)}.
+     * Initializes the object from a Parcel. The declared instance field values
+     * are set with {@link Field#set(Object, Object)}, private fields included.
+     * Static, transient and synthetic fields are skipped.
      *
      * @param in the Parcel
      */
@@ -23,6 +26,10 @@
         final Field[] fields = this.getClass().getDeclaredFields();
         try {
             for (final Field field : fields) {
+                if (!isParcelled(field)) {
+                    continue;
+                }
+                field.setAccessible(true);
                 final Class type = field.getType();
                 if (type.isEnum()) {
                     final String typeString = type.toString();
@@ -50,14 +57,36 @@
     }
 
     /**
-     * Serializes the fields into the Parcel with {@link Parcel#writeValue(Object)}.
+     * Tells whether a declared field takes part in parcelling. Static fields
+     * (such as {@code CREATOR} or constants), transient fields and fields the
+     * compiler adds on its own (such as the outer instance reference of an
+     * inner class) do not belong to the parcelled state, so they are neither
+     * written nor read.
+     *
+     * @param field the declared field
+     * @return true if the field value is written to and read from the Parcel
+     */
+    private static boolean isParcelled(final Field field) {
+        final int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers)
+                && !Modifier.isTransient(modifiers)
+                && !field.isSynthetic();
+    }
+
+    /**
+     * Serializes the instance fields into the Parcel with {@link Parcel#writeValue(Object)}.
      * The values are de-serialized with {@link Field#set(Object, Object)}.
+     * Static, transient and synthetic fields are skipped.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         final Field[] fields = this.getClass().getDeclaredFields();
         try {
             for (final Field field : fields) {
+                if (!isParcelled(field)) {
+                    continue;
+                }
+                field.setAccessible(true);
                 final Class type = field.getType();
                 if (type.isEnum()) {
                     final String typeString = type.toString();
